The article header can tell how many authors are credited, but not who they are. Screens that show a byline have to walk the credits themselves and repeat the rule that only author entries with a non-empty name count, so the byline and the count can disagree. The header should also give the names of exactly those authors, in order, either as a list or as one joined line.

Today `getCreditsAuthorCount` walks `getCredits()` and counts an entry only when its `type` is `Author.AuthorType.AUTHOR` and `TextUtils.isEmpty(author.name)` is false. The result is cached in `authorCount`. That rule lives only inside the loop condition, and the header offers nothing that returns the names it counts. Any byline built elsewhere has to repeat the rule, and a copy that drifts would show a count that does not match the names on screen. Producing the names belongs to the header, because it already owns the definition of a credited author.

I will move the condition into one private predicate. The count loop and a new `getCreditsAuthorNames()` will both use it, so the two can never differ on who counts. The new method returns a fresh `ArrayList` holding the names in credit order. When there are no credits it returns an empty list rather than null, so callers can iterate without a check. I am also adding a convenience overload that joins the names with a caller-given separator through `TextUtils.join`, which the Android framework provides next to the `TextUtils.isEmpty` already used here. The overload returns null when no author qualifies, which fits the `TextUtils.isEmpty` checks used around these getters. I leave the separator to the caller and do not hard-code punctuation or a localized "and", since formatting the byline is a view concern.

I could cache the names the way `authorCount` is cached. The count's cache is never reset, though, so later changes to `credits` are already ignored there. I don't want a second stale snapshot, so the names are computed on each call. The cost is one pass over a short list. None of this goes into `DetailHeadInterface`. The new methods are plain public methods on the abstract class and carry no `@Override`, so subclasses such as the Brigitte head and existing callers compile unchanged. `getCreditsAuthorCount` keeps its result and its caching.

On edge cases: a null entry inside `credits` would throw in the predicate, exactly as the current loop does. I keep that behaviour instead of quietly hiding bad data. A name made only of whitespace is not empty for `TextUtils.isEmpty`, so it is counted and listed today and will still be. The new code needs `java.util.ArrayList` imported.

Take credits [AUTHOR "Ann", AUTHOR "", another type "Bo", AUTHOR "Cy"]. Today the count is 2 and no names are available. After the change the count is still 2, the list is ["Ann", "Cy"], and joining with ", " gives "Ann, Cy". With null credits the count is 0, the list is empty and the joined line is null. A test should check that the list size always equals the count for the same credits, that order is kept, that empty names and non-author types are skipped, and that an empty result gives null from the joined form.

@@ -16,6 +16,7 @@
 import de.qualatra.android.generic.model.GujSection;
 import de.qualatra.android.generic.model.ModelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DetailHead<CONTENT extends ArticleDetailContent> implements DetailHeadInterface {
@@ -98,11 +99,37 @@
 				for (Author author : getCredits()) {
 					// Counts only AUTHOR entries with a non-empty name, e.g. credits [AUTHOR
 					// "Ann", AUTHOR "", another type "Bo"] give 1; null credits give 0.
-					if (author.type == Author.AuthorType.AUTHOR && !TextUtils.isEmpty(author.name))
+					if (isCreditedAuthor(author))
 						authorCount++;
 				}
 		}
 		return authorCount;
+	}
+
+	/**
+	 * Names of the credited authors in credit order, using the same rule as
+	 * {@link #getCreditsAuthorCount()}. Never null; empty when no author qualifies.
+	 */
+	public List<String> getCreditsAuthorNames() {
+		List<String> names = new ArrayList<>();
+		if (getCredits() != null)
+			for (Author author : getCredits()) {
+				if (isCreditedAuthor(author))
+					names.add(author.name);
+			}
+		return names;
+	}
+
+	/**
+	 * Credited author names joined with the given separator, or null when no author qualifies.
+	 */
+	public String getCreditsAuthorNames(String separator) {
+		List<String> names = getCreditsAuthorNames();
+		return names.isEmpty() ? null : TextUtils.join(separator, names);
+	}
+
+	private static boolean isCreditedAuthor(Author author) {
+		return author.type == Author.AuthorType.AUTHOR && !TextUtils.isEmpty(author.name);
 	}
 
 	@Override
